When none of the where conditions can be evaluated against a physical table, its split query still carries a filter made only of placeholders. Every condition may belong to another table, or be deferred because of a division, a select-field reference or a special aggregation. The query then renders as "... FROM table WHERE true", and a logical AND whose children were all deferred ends up as an AND over no terms at all. In that situation the split query should simply have no WHERE, both in its query structure and in its SQL text, so that later steps see a clean per-table query.

In build(), the where tree is rewritten node by node. Any analysed term this table cannot finish is replaced by new BooleanLiteral("true"). That covers terms with columns from other tables, deferred terms and special-aggregation terms. The enclosing logical expression then tidies up. An OR that contains a "true" child collapses to true. An AND drops its "true" children by text comparison and passes the rest to logicalPlanner.toWhereExpression(operator, newTerms, false). Whatever comes out is stored in whereExpression, handed to the QueryStruct, and rendered by toSql() as " WHERE " plus its text whenever it is not null.

Two cases are never handled. First, when the whole where clause is a single analysed term that does not belong here, the rewriter returns the placeholder itself. whereExpression becomes the literal true, and toSql() prints "WHERE true". Second, when every child of an AND is a placeholder, newTerms is empty, and toWhereExpression is called with an empty list. Its result is probably null or an empty logical expression. Either way, nothing in this class treats that as "no filter", so an empty AND would reach the QueryStruct.

The fix is to normalise at both points. Inside the rewriter, an AND whose filtered list comes out empty returns a true placeholder rather than calling toWhereExpression. That folds it into the same shape as the OR case, and its parent strips it as usual. After the rewrite, when the resulting whereExpression is just that placeholder, I set it to null. toSql() already skips the WHERE for null. null is also what the QueryStruct receives when the original query has no where, so the downstream node should already cope with it. That is probably true but worth checking in LogicalSplitNode.

I considered teaching toSql() to suppress a "true" where instead. That would only fix the text, though. The QueryStruct built for LogicalSplitNode would still carry the placeholder, and that structure is what actually gets executed. Fixing the value at its source keeps toSql() and the plan node consistent. I also thought about recognising placeholders by type with an instanceof check on BooleanLiteral. The existing stripping logic compares toString() with "true", so I put that same comparison into one small static helper, isTrueLiteral, and use it in all three places. That way the new behaviour matches exactly what is already stripped, and nothing that passes today changes.

Here are two examples. Take a where of "b > 1", where b lives only in another table and does not reference a select field. Today the top node is the term itself, so the rewriter returns true, whereExpression is the literal true, and toSql() gives "SELECT ... FROM t WHERE true". With the change, whereExpression is null and toSql() gives "SELECT ... FROM t". Now take "b > 1 AND c > 2", where both terms are deferred. Today the children rewrite to true and true, newTerms is empty, and toWhereExpression(AND, [], false) decides the outcome. With the change, the AND becomes true, then null, and again no WHERE is rendered.

Mixed cases keep their current results. For "a > 1 AND b > 1", with a local to this table, newTerms is [a > 1], so toWhereExpression is called exactly as today. For "a > 1 OR b > 1" the OR already collapses to true, so the only difference is that the WHERE now disappears instead of reading "WHERE true". The remained lists are filled before any of this normalisation, so the deferred and special-aggregation expressions are still recorded in the same order. The select list is untouched too, because addNewIdentifier runs inside the rewriter just as before.

The normalisation sits inside the whereAnalysis.isPresent() branch. That leaves the path without analysis exactly as it is. A where literally written as true by the user is not a planner placeholder, and it keeps today's handling when there is no analysis. The comment on toSql() currently speaks of "an optional WHERE", so I extend it to say when the WHERE is left out.

A test should pin down a table with no local where terms, checking that the QueryStruct's where is null and that toSql() has no WHERE. It should also cover a nested AND of only deferred terms under an AND with one local term, which must yield just the local term. Finally, it should cover an OR with one deferred branch, which must yield no WHERE, while the deferred node still appears in getRemainedWhereExpression().

@@ -78,7 +78,8 @@
     @Override
     public String toSql() {
         // Renders only the select list, the FROM table name and an optional WHERE; there is no
-        // order-by here. The output is meaningful only after build() has filled
+        // order-by here. The WHERE is left out when build() found no condition this table can
+        // evaluate. The output is meaningful only after build() has filled
         // selectSingleColumns.
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
@@ -103,6 +104,14 @@
         return whereAnalysis.hasMeasureFilter();
     }
 
+
+    /**
+     * Where-rewrite placeholders are recognised by their text, the same way the enclosing
+     * logical expression strips them.
+     */
+    private static boolean isTrueLiteral(Expression expression) {
+        return expression.toString().equals("true");
+    }
 
     private String nextColumnAlias() {
         // For physicalTableIndex 1, the first call returns t1_col0 and the next returns t1_col1.
@@ -172,11 +181,16 @@
                         // 处理除了true的所有语句逻辑表达式，需要自动修改
                         if (newNode instanceof LogicalExpression) {
                             LogicalExpression logicalExpression = (LogicalExpression) newNode;
-                            if (logicalExpression.getTerms().stream().anyMatch(expression -> expression.toString().equals("true"))) {
+                            if (logicalExpression.getTerms().stream().anyMatch(LogicalSplitPlanPartBuilder::isTrueLiteral)) {
                                 if (logicalExpression.getOperator() == LogicalExpression.Operator.OR) {
                                     return new BooleanLiteral("true");
                                 }
-                                List<Expression> newTerms = logicalExpression.getTerms().stream().filter(expression -> !expression.toString().equals("true")).collect(Collectors.toList());
+                                List<Expression> newTerms = logicalExpression.getTerms().stream().filter(expression -> !isTrueLiteral(expression)).collect(Collectors.toList());
+                                // When every child was a placeholder, the AND itself is true for
+                                // this table and is stripped by its parent in turn.
+                                if (newTerms.isEmpty()) {
+                                    return new BooleanLiteral("true");
+                                }
                                 // For example, the children a, true, b under AND become
                                 // toWhereExpression(AND, [a, b], false).
                                 return logicalPlanner.toWhereExpression(logicalExpression.getOperator(), newTerms, false);
@@ -230,6 +244,11 @@
                     return new BooleanLiteral("true");//不含有关联物理表的表达式设置为true
                 }
             }, whereExpression);
+            // Every condition was deferred or belongs to another table: emit no WHERE at all
+            // instead of a literal "WHERE true".
+            if (whereExpression != null && isTrueLiteral(whereExpression)) {
+                whereExpression = null;
+            }
         }
 
         // 构建orderby
